The physical exam report screen always opens on its report tab. A screen that wants to send the user straight to the info tab has no way to ask for it, so the user lands on the report and has to tap across. Let the caller choose which of the two tabs is showing when the screen opens, and give callers a simple, supported way to start the screen with a report and a chosen tab. Anyone who opens the screen the way they do today must still get the report tab.

The opening tab is fixed in code today. At the end of initView the screen calls mTopGroup.check(R.id.rb_report) and then setBack(btn_report,rb_report), both with literal arguments. The only thing initView takes from the intent at its start is the bean under "ReportBean". Nothing a caller puts in the intent can influence which tab comes up, so the info tab is always one tap away, even when it is the reason for opening the screen.

The intent is the natural place for the choice. The screen already receives its data that way, and an activity has no constructor a caller could use instead. I want an optional int extra beside the bean, with the report tab as the value when nothing is passed. That default matters because PhysicalExamActivity starts this screen with a plain new Intent, and it must go on landing on the report.

I considered letting callers pass the radio button id itself, since check takes an id and no translation would be needed. I prefer not to. R.id.rb_info is a detail of the layout, its numeric value is assigned by the build, and any other view id would be accepted just as silently. Two small constants, TAB_REPORT as 0 and TAB_INFO as 1, say what the caller means and leave the layout free to change. A boolean would cover two tabs as well, but true and false read poorly at a call site.

The two closing statements of initView have to move together. The existing comment says the styling is applied directly, independent of whether the listener ran, so check and setBack are deliberately separate steps. If I made only the check conditional, opening on the info tab would check rb_info and then the trailing setBack(btn_report,rb_report) would highlight the report tab over the info fragment. So I put both steps in one method, selectTab, where each branch pairs a button with its own marker.

Take an intent carrying only the bean. Under the present lines the screen checks rb_report and styles btn_report. Under the new lines getIntExtra finds no EXTRA_OPEN_TAB and gives TAB_REPORT, which is 0, getOpenTab returns 0, and selectTab takes its else branch: the same check followed by the same setBack. The existing way of opening the screen therefore gives the same result.

Now take an intent that also carries "OpenTab" with the value 1. Today the extra is never read, so the screen still checks rb_report. With the change getOpenTab returns TAB_INFO, and selectTab calls mTopGroup.check(R.id.rb_info) and setBack(btn_info,rb_info). The checked-change listener, already installed by then, is what brings in the info fragment, exactly as a tap on that tab does.

An unexpected number needs a defined answer. If a caller passes 7, getOpenTab compares it with TAB_INFO, finds no match and returns TAB_REPORT. Falling back is kinder than throwing: the choice of tab is a convenience, and a wrong value should not stop someone from seeing a report. I state this in the comment on the extra so that callers can rely on it.

The order inside initView stays as it is: read the bean, install the listener, then select. The bean has to be in place first because PhysicalInfoFragment fetches it from the activity through getReportBean, and opening on the info tab makes that fragment the first one shown. The listener has to precede the selection or the check would have nothing to trigger. The comment above the listener speaks of the report fragment specifically, which stops being true, so it needs rewording to cover whichever tab opens.

Callers also need a way to build the intent without copying strings. I add a static newIntent that takes a context, the bean and a tab, and fills in both extras. The bean's key becomes the constant EXTRA_REPORT_BEAN, but its value stays "ReportBean", so an intent that sets that string by hand is still read correctly. No existing caller has to move to the new method.

One detail in newIntent is the cast to Serializable. putExtra has many overloads, and the choice depends on what ReportBean declares. initView reads the value back with getSerializableExtra, so storing it explicitly as a Serializable matches the reader and leaves no doubt about the overload. That needs an import of java.io.Serializable, along with Context and Intent.

Recreation, for instance on rotation, deserves a thought, because the intent survives it and the extra is read again. onCreate will select the intent's tab a second time even if the user has since moved to the other one. The platform restores the checked state of radio buttons that have ids after onCreate, and that restored check reaches the same listener, so the user's last tab should win, as it probably does today. I therefore add no saved state of my own, though this is worth confirming on a device with the extra set to the info tab and the user on the report tab.

The comment at the top describes the start-up sequence and says initView installs the listener before checking the report tab. That is no longer the whole story, so it should say that the tab comes from the intent with the report as default, and mention newIntent as the way to choose one.

A test should pin down the default first: an intent with the bean alone leaves rb_report checked and btn_report visible. Then newIntent with TAB_INFO should leave rb_info checked, btn_info visible, btn_report invisible and the info fragment in the content area, with getReportBean returning an equal bean. A third case with an out-of-range value such as 7 should match the default. The marker assertions matter most, since a mismatch between the checked button and the highlighted one is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Shows a two-tab screen where a RadioGroup switches the content area between a report fragment
  * and an info fragment, with an ImageView marker under the selected tab. onCreate inflates the
  * layout, binds the views, sets a fixed header title and calls initView. initView reads the
- * ReportBean passed in the intent and installs the checked-change listener before checking the
- * report tab. Each tab change restyles the tabs through setBack and swaps the fragment through
+ * ReportBean passed in the intent, installs the checked-change listener and then selects the tab
+ * that the intent asks for, which is the report tab by default. Callers can build an intent with a
+ * chosen tab through newIntent.
+ * Each tab change restyles the tabs through setBack and swaps the fragment through
  * setFrag, and the fragments can read the bean through getReportBean.
  */
 package com.torrivio.yzuser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
+
 import com.torrivio.yzuser.R;
 import com.torrivio.yzuser.base.BaseFragment;
 import com.torrivio.yzuser.model.ReportBean;
@@ -33,6 +39,27 @@
  */
 public class PhysicalInfosActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the ReportBean that the fragments can read through getReportBean.
+     */
+    public static final String EXTRA_REPORT_BEAN = "ReportBean";
+
+    /**
+     * Optional int intent extra choosing the tab shown when the screen opens, either TAB_REPORT or
+     * TAB_INFO. The report tab opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+
+    /**
+     * Value of EXTRA_OPEN_TAB for the report tab, the default.
+     */
+    public static final int TAB_REPORT = 0;
+
+    /**
+     * Value of EXTRA_OPEN_TAB for the info tab.
+     */
+    public static final int TAB_INFO = 1;
+
     @BindView(R.id.top_group)
     RadioGroup mTopGroup;
 
@@ -56,6 +83,21 @@
     PhysicalReportFragment physicalReportFragment;
 
     ReportBean mReportBean;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    used to create the intent
+     * @param reportBean the report handed to the fragments
+     * @param tab        TAB_REPORT or TAB_INFO
+     */
+    public static Intent newIntent(Context context, ReportBean reportBean, int tab) {
+        Intent intent = new Intent(context, PhysicalInfosActivity.class);
+        // Stored as a Serializable because initView reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_REPORT_BEAN, (Serializable) reportBean);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +118,33 @@
         return mReportBean;
     }
 
+    /**
+     * Returns the tab that the intent asks to open on. A missing or unknown value gives TAB_REPORT,
+     * so intents without EXTRA_OPEN_TAB open the report tab.
+     */
+    private int getOpenTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_REPORT);
+        return tab == TAB_INFO ? TAB_INFO : TAB_REPORT;
+    }
+
+    /**
+     * Checks the button of the given tab, which shows its fragment through the checked-change
+     * listener, and applies that tab's styling directly, independent of whether the listener ran.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_INFO) {
+            mTopGroup.check(R.id.rb_info);
+            setBack(btn_info,rb_info);
+        } else {
+            mTopGroup.check(R.id.rb_report);
+            setBack(btn_report,rb_report);
+        }
+    }
+
     private void initView() {
-       mReportBean= (ReportBean) getIntent().getSerializableExtra("ReportBean");
-        // The listener is installed before the check call below so that the call can show the
-        // report fragment when the screen opens.
+       mReportBean= (ReportBean) getIntent().getSerializableExtra(EXTRA_REPORT_BEAN);
+        // The listener is installed before the selectTab call below so that the call can show the
+        // fragment of the opening tab.
         mTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int btn_id) {
                 BaseFragment mContent = null;
@@ -103,9 +168,7 @@
 
             }
         });
-        mTopGroup.check(R.id.rb_report);
-        // Applies the report tab styling directly, independent of whether the listener above ran.
-        setBack(btn_report,rb_report);
+        selectTab(getOpenTab());
 
 
     }
